The third-party pay consent dialog makes its entire text one link to the entry page. That link also covers the privacy policy and service agreement titles, which have links of their own. Every link is a fixed #333333, with no underline or bold, so nothing suggests what can be tapped.

Callers should be able to choose which part of the text opens the entry page, and to set one colour for all links in the dialog. If the chosen part is empty or does not occur in the text, the whole text should open the page. Existing callers must see no difference.

The dialog builds three links in `textLink`. Two of them match the fixed titles 《隐私政策》 and 《服务协议》 and open the privacy and agreement pages. The third one, `link4`, uses `vipTxt` itself as its pattern, so it spans everything the dialog shows, including both titles. A caller who wants only a few words to lead to `enterUrl` has no way to say so, because the pattern is not a parameter.

The overlap matters for the titles as well. When the text contains 《服务协议》, that range belongs to both `link2` and `link4`. Which click listener wins there is up to `LinkBuilder`, and I would have to check the library to be certain. A narrower pattern for the third link avoids the question, because the ranges no longer overlap as long as the chosen phrase lies outside the titles.

Appearance is the other half of the same need. All three links call `setTextColor(Color.parseColor("#333333"))` and switch off underline and bold. With the whole text linked, a uniform colour is at least consistent. Once only a phrase is linked, the user needs a cue that the phrase can be tapped, so a phrase option without a colour option would be half a feature. I apply the colour to all three links, since a dialog where one link is highlighted and the others are not would mislead the user.

I add two constructor parameters, `enterPhrase` and `linkColor`, with defaults of `vipTxt` and the present #333333. They go before `callback`, because the known caller in `CreateThirdPayPhoneDialog.kt` passes the context, the text and the URL and then gives the callback as a trailing lambda. Keeping `callback` last means that call compiles unchanged and gets the defaults. A call that passed the callback as a fourth positional argument inside the parentheses would stop compiling. I know of no such call, but a quick search before merging is worthwhile.

Changing the default so that the third link always skips the titles would be another route. I reject it because it would alter what the existing caller gets today, and because the dialog cannot guess which words are meant to lead to the entry page. Only the caller knows the wording it passes in.

Take `vipTxt` as "请阅读《服务协议》并确认支付". Under the present lines the pattern of `link4` is that whole string, so the opening words "请阅读" open `enterUrl` just as "确认支付" does. With `enterPhrase` set to "确认支付", the pattern is only those four characters. The title is then left to `link2` alone, and "请阅读" is plain text. If the caller leaves `enterPhrase` out, the pattern is the whole string, exactly as now.

The risky case is a phrase that does not match. The comment in `initView` already says that a phrase absent from `vipTxt` gets no link. For the titles that is harmless, but for the entry page it would silently remove the way to `enterUrl` from the text. With the same text and `enterPhrase` set to "立即支付", the new `enterPattern` finds no match and returns `vipTxt`, so the page can still be opened. An empty phrase needs its own check, because `contains("")` is true for every string and would otherwise let an empty pattern through to `Link`. The comment in `initView` has to mention this fallback, since its present wording would no longer hold for every phrase.

With the colour now coming from a parameter, the three builder chains would still repeat the same style calls. I move them into one small helper, `styledLink`, which takes the phrase and the click action, so the colour is applied in one place and the links cannot drift apart. The targets stay as they are: the privacy page, the agreement page, and `openPay` with its fixed title, `enterUrl` and an empty completion callback. The order in which the links are created is also unchanged, which matters if `LinkBuilder` resolves overlaps by order.

A test should pin down four choices of pattern for the third link: the default, a phrase that occurs in the text, an absent phrase and an empty one. The second should give the phrase, and the other three should give the whole text. It should also check that all three links carry the supplied colour, and that they carry #333333 when no colour is supplied. A final check is that a construction with three arguments and a trailing lambda still compiles and delivers the user's answer.

@@ -2,7 +2,8 @@
  * Shows a consent dialog whose text is vipTxt, turns phrases in that text into clickable links,
  * and reports the user's choice through callback. initView fills the view and wires the agree and
  * disagree buttons. textLink builds the links. onStart turns off outside-touch and back-press
- * cancelling, so the two buttons are the only way out.
+ * cancelling, so the two buttons are the only way out. enterPhrase chooses the part of vipTxt that
+ * opens enterUrl, and linkColor is the colour of every link.
  */
 package com.jalvevel.login.other_pay
 
@@ -18,7 +19,11 @@
 
 class ThirdPayPrivacyDialog(
     private val context: FragmentActivity,
-    val vipTxt: String, val enterUrl: String, val callback: (state: Boolean) -> Unit
+    val vipTxt: String, val enterUrl: String,
+    private val enterPhrase: String = vipTxt,
+    private val linkColor: Int = Color.parseColor("#333333"),
+    // Stays last so that callers can pass it as a trailing lambda.
+    val callback: (state: Boolean) -> Unit
 ) : BaseComDialog<LoginPrivateAgreePopBinding>(context) {
     override fun createViewBinding(savedInstanceState: Bundle?): LoginPrivateAgreePopBinding {
         return LoginPrivateAgreePopBinding.inflate(layoutInflater)
@@ -27,7 +32,8 @@
     override fun initView() {
         binding.tvAgreeCont.text = vipTxt
         // LinkBuilder styles phrases found in the TextView's current text, so the text must be set
-        // first; a phrase absent from vipTxt gets no link.
+        // first; a title absent from vipTxt gets no link, while an absent enterPhrase falls back to
+        // the whole text.
         LinkBuilder.on(binding.tvAgreeCont).addLinks(textLink()).build()
 
         binding.ivPrivacyDisagree.setOnClickListener {
@@ -51,25 +57,31 @@
 
     private fun textLink(): List<Link> {
         val list = ArrayList<Link>()
-        val link = Link("《隐私政策》").setTextColor(Color.parseColor("#333333"))
-            .setUnderlined(false).setBold(false).setOnClickListener {
-                AppFactory.instance().openPrivacyPage(context)
-            }
-        val link2 = Link("《服务协议》").setTextColor(Color.parseColor("#333333"))
-            .setUnderlined(false).setBold(false).setOnClickListener {
-                AppFactory.instance().openAgreementPage(context)
-            }
-        // The pattern is vipTxt itself, so this link spans the entire text, including both titled
-        // phrases.
-        val link4 = Link(vipTxt).setTextColor(Color.parseColor("#333333"))
-            .setUnderlined(false).setBold(false).setOnClickListener {
-                // Opens enterUrl with a fixed page title and an empty completion callback.
-                ComWebViewActivity.openPay(context, "三方链接测试加载",
-                    enterUrl) { }
-            }
+        val link = styledLink("《隐私政策》") {
+            AppFactory.instance().openPrivacyPage(context)
+        }
+        val link2 = styledLink("《服务协议》") {
+            AppFactory.instance().openAgreementPage(context)
+        }
+        // By default the pattern is vipTxt itself, so this link spans the entire text, including
+        // both titled phrases; a narrower enterPhrase limits it to that phrase.
+        val link4 = styledLink(enterPattern()) {
+            // Opens enterUrl with a fixed page title and an empty completion callback.
+            ComWebViewActivity.openPay(context, "三方链接测试加载",
+                enterUrl) { }
+        }
         list.add(link)
         list.add(link2)
         list.add(link4)
         return list
     }
+
+    // An empty enterPhrase, or one that vipTxt does not contain, falls back to the whole text, so
+    // that a wrong phrase does not leave enterUrl without a link.
+    private fun enterPattern(): String =
+        if (enterPhrase.isNotEmpty() && vipTxt.contains(enterPhrase)) enterPhrase else vipTxt
+
+    private fun styledLink(phrase: String, onClick: () -> Unit): Link =
+        Link(phrase).setTextColor(linkColor)
+            .setUnderlined(false).setBold(false).setOnClickListener { onClick() }
 }
